Tour downloads start without looking at the device's storage. When the missing files are larger than what is free, the download begins anyway, can use up the remaining space and only then fails.

An app should be able to give the builder an amount of storage to keep free through setMinFreeSpace. A download that would go below it should then fail with an IOException before it starts. The app should also be able to ask hasSpaceFor, for a tour and a download type, whether the missing files fit. Apps that set nothing must see downloads behave as today.

fetchPopMapDownloadables checks that the tour has a uid, picks the light or full list of files together with the matching states, builds a DownloadManager and launches the download. Nothing between the uid check and the launch asks how much room the device has. Its comment promises an IOException when some files could not be downloaded, so lack of space can show up only as such a failure, after the space has already been spent.

That matters more than a plain network failure. A network failure leaves the device as it was, minus some traffic, while a tour that does not fit can take the last free bytes from everything else on the phone. MuseumInteractor creates a FULL download worker for each tour in a list, so a single action can ask for several large downloads in a row, with nobody looking at the sizes in between.

The information needed is already at hand. fetchLocalDownloadStatus splits a list of downloadables by whether the destination exists and sums the sizes of the missing ones. Comparing such a sum with the usable space of filesDir answers the question. What the status cannot do is answer it for a chosen type: it takes the light list only when the state is DOWNLOADED_LIGHT and the full list otherwise, so someone considering a light download of a fresh tour gets the missing size of the full set.

I see two needs, and they want different shapes. The limit is a policy of the app, so it belongs on the Builder, next to the other options. BelrenixWorker obtains the SDK through getInstance and calls fetchPopMapDownloadables itself, so a limit held by the built instance reaches background downloads without any new argument there. The question whether a tour fits belongs to a particular tour and type, so it is a public method, hasSpaceFor, which a screen can use before it enqueues anything.

I could instead put the check into createFetchDownloadablesWorker, but a worker may run long after it is created, and the free space at that earlier moment says little. Checking at the start of the actual download uses the number that counts. A parameter on fetchPopMapDownloadables is the other candidate, but then the worker would have to know the policy and carry it along.

The check must be opt-in. A refusal is a new outcome, so minFreeSpace stays null unless the app calls setMinFreeSpace, and with null the download goes ahead without any look at storage. Zero is a meaningful setting and differs from null: it reserves nothing, but still refuses a download larger than the usable space. A negative reserve makes no sense, so the setter rejects it with require, which surfaces the mistake where the builder is configured.

For the refusal I keep IOException. The method's comment already names that type for a download that does not complete, so code that handles it needs no new branch, and the message tells the two cases apart for a reader. BelrenixWorker has a path that returns Result.failure with the local status; it probably catches this exception on that path, and that is worth checking. An app that wants to explain the reason to the user can call hasSpaceFor first.

Take a reserve of 100,000,000 bytes, 250,000,000 usable bytes and a fresh tour whose full set is 200,000,000 bytes. Today the FULL download launches at once and would leave only 50,000,000 bytes. With the check, 200,000,000 is compared with 150,000,000, hasSpaceFor returns false and the IOException comes before the DownloadManager is even built. If the light set of the same tour is 40,000,000 bytes, it passes and downloads as now. Without a reserve, hasSpaceFor returns true for the full set as well, since 200,000,000 is below 250,000,000.

One edge needs care. When the usable space is already below the reserve, the difference is negative, and even a missing sum of zero would fail the comparison. A tour that is completely on disk would then be refused although it needs nothing. So hasSpaceFor returns true as soon as no file is missing, before any arithmetic. An exact fit is allowed too, because the comparison is less than or equal: the reserve is what remains, and remaining at exactly that amount honours it.

The estimate has limits I accept. It counts whole missing files, so if the download manager resumes partial ones, the real need is somewhat smaller and the check errs on the careful side. Two downloads that start together each look at the same free space and reserve nothing from one another, so both may pass. The answer is a check at the start, and the comment on the option should not claim more than that.

The choice between the light and the full list now has three users: the status, the new question and the download itself. I move it into one private function keyed by DownloadType, so that the set being measured is by construction the set being downloaded. The download then needs only its two states from the when, and a Pair does for those. The status keeps its rule, light only for DOWNLOADED_LIGHT and full otherwise, so its numbers do not move. With a limit set, the list is built twice at the start of a download, which should be cheap beside the transfer itself.

Tests should pin the default first: with no limit, a tour larger than the usable space still reaches the download. With a limit, an oversized tour should throw IOException without a single status being reported, and a complete tour should pass even under a huge reserve. For hasSpaceFor, the cases are an exact fit, one byte too many, and a tour whose light set fits while its full set does not. A negative value passed to setMinFreeSpace should throw IllegalArgumentException.

@@ -43,6 +43,7 @@
     private val apiAppVersion: String,
     private val language: String,
     private val overrideUidLang: Boolean,
+    private val minFreeSpace: Long?,
     baseUrl: String,
     isDebug: Boolean
 ) {
@@ -71,6 +72,7 @@
         private var apiAppVersion = ""
         private var language = Locale.getDefault().language
         private var overrideUidLang = false
+        private var minFreeSpace: Long? = null
         private var overrideBaseUrl: String? = null
 
         fun setAppContext(context: Context) = apply { appContext = context.applicationContext ?: context }
@@ -99,6 +101,15 @@
          * Keeps each language of a tour apart: details and files go under "<uid>_<language id>".
          */
         fun overrideUidLang(override: Boolean) = apply { overrideUidLang = override }
+
+        /**
+         * The bytes of storage to keep free: a download whose missing files would leave less fails
+         * before it starts. Without this call downloads start whatever the free space is.
+         */
+        fun setMinFreeSpace(bytes: Long) = apply {
+            require(bytes >= 0) { "The space to keep free can't be negative: $bytes" }
+            minFreeSpace = bytes
+        }
 
         /**
          * Replaces the base URL of the resources when not blank.
@@ -112,8 +123,9 @@
                     if (isStaging) "belrenix_staging_base_url" else "belrenix_base_url", "string", context.packageName))
             // Retrofit resolves the relative paths only against a base URL that ends with "/".
             val baseUrl = if (url.endsWith("/")) url else "$url/"
-            return BelrenixSdk(context, appName, apiAppVersion, language, overrideUidLang, baseUrl, isDebug)
-                .also { instance = it }
+            return BelrenixSdk(
+                context, appName, apiAppVersion, language, overrideUidLang, minFreeSpace, baseUrl, isDebug
+            ).also { instance = it }
         }
     }
 
@@ -185,11 +197,10 @@
      */
     fun fetchLocalDownloadStatus(popMapDetailsServer: PopMapDetailsServer): DownloadStatus {
         val state = DownloadUtils.getPopmapDetailsState(appContext, popMapDetailsServer)
-        val downloadables = if (state == DownloadState.DOWNLOADED_LIGHT) {
-            DownloadUtils.getLightDownloadables(appContext, popMapDetailsServer)
-        } else {
-            DownloadUtils.getFullDownloadables(appContext, popMapDetailsServer)
-        }
+        val downloadables = getDownloadables(
+            popMapDetailsServer,
+            if (state == DownloadState.DOWNLOADED_LIGHT) DownloadType.LIGHT else DownloadType.FULL
+        )
         val (present, missing) = downloadables.partition { it.destination.exists() }
         return DownloadStatus(
             uid = popMapDetailsServer.uid.orEmpty(),
@@ -200,8 +211,26 @@
     }
 
     /**
+     * Whether the tour's files of this type that are not on disk yet fit into the free storage, less
+     * the space to keep free when Builder.setMinFreeSpace gave one. True when no file is missing.
+     */
+    fun hasSpaceFor(popMapDetailsServer: PopMapDetailsServer, downloadType: DownloadType): Boolean {
+        val missing = getDownloadables(popMapDetailsServer, downloadType).filterNot { it.destination.exists() }
+        // With less free than the space to keep, a complete tour must still pass.
+        if (missing.isEmpty()) return true
+        return missing.sumOf { it.size } <= appContext.filesDir.usableSpace - (minFreeSpace ?: 0L)
+    }
+
+    private fun getDownloadables(popMapDetailsServer: PopMapDetailsServer, downloadType: DownloadType) =
+        when (downloadType) {
+            DownloadType.LIGHT -> DownloadUtils.getLightDownloadables(appContext, popMapDetailsServer)
+            DownloadType.FULL -> DownloadUtils.getFullDownloadables(appContext, popMapDetailsServer)
+        }
+
+    /**
      * Downloads the tour's files of this type, reporting each progress step; returns when all are on
-     * disk and throws IOException when some could not be downloaded.
+     * disk and throws IOException when some could not be downloaded, or before the first step when
+     * Builder.setMinFreeSpace gave a space to keep free and the missing files would not leave it.
      */
     suspend fun fetchPopMapDownloadables(
         popMapDetailsServer: PopMapDetailsServer,
@@ -209,17 +238,13 @@
         onDownloadStateChanged: (DownloadStatus) -> Unit
     ) = coroutineScope {
         val uid = popMapDetailsServer.uid ?: throw IllegalStateException("uid should not be null")
-        val (downloadables, downloading, downloaded) = when (downloadType) {
-            DownloadType.LIGHT -> Triple(
-                DownloadUtils.getLightDownloadables(appContext, popMapDetailsServer),
-                DownloadState.DOWNLOADING_LIGHT,
-                DownloadState.DOWNLOADED_LIGHT
-            )
-            DownloadType.FULL -> Triple(
-                DownloadUtils.getFullDownloadables(appContext, popMapDetailsServer),
-                DownloadState.DOWNLOADING_FULL,
-                DownloadState.DOWNLOADED_FULL
-            )
+        if (minFreeSpace != null && !hasSpaceFor(popMapDetailsServer, downloadType)) {
+            throw IOException("Not enough free space to download $uid")
+        }
+        val downloadables = getDownloadables(popMapDetailsServer, downloadType)
+        val (downloading, downloaded) = when (downloadType) {
+            DownloadType.LIGHT -> Pair(DownloadState.DOWNLOADING_LIGHT, DownloadState.DOWNLOADED_LIGHT)
+            DownloadType.FULL -> Pair(DownloadState.DOWNLOADING_FULL, DownloadState.DOWNLOADED_FULL)
         }
         val downloadManager = DownloadManager(downloadHttpClient, uid, downloadables)
         launch { downloadManager.download() }
